The age-restricted user status can only be read here, and once a non-empty value has been read it is kept in memory. If the user's answer changes later in the same run, the getter keeps returning the old answer. Callers need a way to record the status that takes effect immediately.

getAgeRestrictedUserStatus first checks the in-memory string ageRestrictedUserStatus. If it is non-empty, the getter returns whether it equals "1" and never touches storage again. Otherwise it reads the AgeRestrictedUserStatus item, caches any non-empty value and compares it with "1". Nothing here writes that item. Whoever records the status probably writes storage directly, and that write never reaches the cached copy. Take a process that has already read "1" and cached it, and then sees the user answer differently. A direct write of "0" leaves the getter returning true until the next launch.

I want a save method on the same object that writes the item and updates the memory copy together. Storage keeps the answer across launches, and the getter sees the new answer at once. I could drop the memory copy so the getter always reads storage, but that throws away the point of caching. Storage is the expensive part. Keeping both in step at the single place that writes is the smaller fix.

The method stores "1" for true and "0" for false, using the same item name and the "1" convention the getter already reads. Nothing changes for data already saved. "0" is non-empty, so after a save of false the memory copy holds it and the getter stops re-reading. Before, an empty store was read again on every call. The field's comment says the copy is filled only on a non-empty read, and that becomes false, so I reword it to include the save path. Everything else the getter does for existing callers stays as it is.

A test should check three things. After saving true, the getter returns true. After the getter has already cached "1", saving false makes it return false in the same process. A fresh read of storage after saving false gives false, because the item holds "0". For example, with "1" cached, the getter returns true before the change and false after a call to saveAgeRestrictedUserStatus(false).

@@ -1139,8 +1139,9 @@
 	}
 
     /**
-     * Memory copy of the stored status. It is filled only when a non-empty value is found, so an
-     * empty store is read again on every call.
+     * Memory copy of the stored status. It is filled when a non-empty value is found or when
+     * saveAgeRestrictedUserStatus writes one, so until then an empty store is read again on every
+     * call.
      */
     String ageRestrictedUserStatus="";
 	public boolean getAgeRestrictedUserStatus(){
@@ -1156,6 +1157,18 @@
 		}
 		ageRestrictedUserStatus=value;
 		return value.equals("1");
+	}
+
+	/**
+	 * Stores "1" or "0" and refreshes the memory copy, so getAgeRestrictedUserStatus returns the
+	 * new value at once without reading storage again.
+	 */
+	public void saveAgeRestrictedUserStatus(boolean restricted){
+		String value = restricted ? "1" : "0";
+		LocalStorageHelp preferencesHelper = LocalStorageHelp.getInstance(
+				mContext, "100000", "100000");
+		preferencesHelper.setItem("AgeRestrictedUserStatus", value);
+		ageRestrictedUserStatus = value;
 	}
 
 	/**
